The conversions that number elements by position, and the two that turn int rows into comma-separated text and back, do too much by hand. Each one keeps its own counter or buffer, in slightly different ways, and toCsv even tracks the same position twice. The parsing side makes an array copy that serves nothing. Please rewrite them so that position numbering is defined in one place and the CSV pair reads as plainly as what it does. Signatures, returned map types, ordering, the text format and the exceptions must all stay exactly as they are, because row helpers already depend on the text.

The same small job, pairing each element with its zero-based position, is written three times for maps, and no two versions match. convertSetToTreeMap declares count and increments it inside forEach. toIndexedMap does the same with a variable called index. convertListToMap uses forEachIndexed and needs no counter. All three then fill a map and return it. Nothing is wrong with their results, but a reader has to check each body separately to learn that they all start at zero and number in iteration order.

toCsv is the most awkward of the group. It calls forEachIndexed, which supplies index and t, and then ignores t and reads reihe[index] instead. Beside that it keeps a separate variable i, which always equals index at the start of each pass, only to decide whether a comma is due. So one loop holds two counters for one position and an element parameter that is never used. fromCsv has a smaller version of the problem: after dropLastWhile it already has a list, yet it copies that list into a typed array before mapping it back to a list of ints.

I want the numbering rule to exist once. The three map functions differ only in the source they iterate and in the kind of map they fill, so a private extension on Iterable, indexInto, can take the target map, store every element under its position and return that same map. Making the map type a type parameter matters here. convertSetToTreeMap and toIndexedMap promise a TreeMap in their signatures, and with a parameter M the helper hands back the TreeMap it was given, without a cast.

The obvious alternative is withIndex followed by associate from the standard library. It would work for convertListToMap, but for the TreeMap functions I would need associateTo with a lambda that builds a Pair for each element, repeated in each function. That removes the counters but still leaves the rule spelled out in several places. Building a plain map first and then copying it into a TreeMap would be another needless copy, which is exactly what I am trying to get rid of in fromCsv.

IntArray is not an Iterable, so toIndexedMap has to go through asIterable before it can use the helper. That wraps the array instead of copying it, although the values are boxed as they are read. They are boxed today as well, since they end up in a TreeMap<Int, Int>. For convertListToMap I keep mutableMapOf as the target, so the returned object is still the same kind of map with the same iteration order, even though the declared type is only Map.

For the text side, joinToString with "," does precisely what the StringBuilder loop does. Take the array [3,7,12]. Today the first pass sees i equal to 0 and appends 3 without a comma, and the next two passes append ",7" and ",12", which gives "3,7,12". joinToString(",") also gives "3,7,12", with no spaces, because I pass the separator explicitly and do not rely on its default of a comma followed by a space. A null array skips the loop today and returns an empty string; the safe call with the elvis fallback returns an empty string too, and so does an empty array in both forms. This exactness matters, because the Realm helpers for EuroJackpot, Keno and Lotto assign the result of toCsv to their row fields, and that text is probably saved.

In fromCsv I only remove the typed array and put the steps on separate lines. The order of the remaining steps stays the same, so "3,7," still splits into "3", "7" and an empty piece, loses the empty piece and becomes [3,7]. An input such as "3,,7" keeps its inner empty piece and still fails in toInt with NumberFormatException. I am tempted to trim spaces as well, but that would accept input that is rejected now, and it does not belong in a rewrite that promises the same results. I also write out the IntArray return type, which is the type inferred today.

As for duplicates and ordering, the helper keys by position and never by value, so equal elements in a list keep separate entries. A LinkedHashSet holding 5, 2, 9 in that order gives {0=5, 1=2, 2=9} from convertSetToTreeMap before and after, since both versions follow the iteration order of the set. An empty source returns the empty map that was passed in.

Tests should pin down results, not structure. I would check that the set and array conversions return a TreeMap with keys running from 0, that convertListToMap keeps repeated values, and that the empty cases give empty maps. For the CSV pair I would check the exact string "3,7,12", the null and empty arrays, a single element without a comma, a negative number, the trailing comma case, and the exception for an inner empty piece. A round trip from an array through toCsv and fromCsv back to an equal array covers the agreement between the two. No caller should need any change, because every public signature stays compatible.

@@ -20,10 +20,14 @@
     fun <T> convertCollectionToSet(collection:Collection<T>) = collection.toSet()
 
     @JvmStatic
-    fun <T> convertSetToTreeMap(set:Set<T>): TreeMap<Int, T> {
-        val map = TreeMap<Int, T>()
-        var count = 0
-        set.forEach { t-> map[count++] = t }
+    fun <T> convertSetToTreeMap(set:Set<T>): TreeMap<Int, T> = set.indexInto(TreeMap<Int, T>())
+
+    /**
+     * Stores every element in the given map under its position, counted from 0 in iteration order,
+     * and returns that same map. The caller picks the map type.
+     */
+    private fun <T, M : MutableMap<Int, T>> Iterable<T>.indexInto(map:M): M {
+        this.forEachIndexed { i, t -> map[i] = t }
         return map
     }
 
@@ -38,11 +42,7 @@
     fun <T, I> convertFromArrayToList(list:ArrayList<I>?): List<T> = (list?.filterNotNull()?.toList() as List<T>?) ?: emptyList()
 
     @JvmStatic
-    fun <T> convertListToMap(list:List<T>):Map<Int,T> {
-        val map = mutableMapOf<Int,T>()
-        list.forEachIndexed { i, t -> map[i] = t }
-        return map
-    }
+    fun <T> convertListToMap(list:List<T>):Map<Int,T> = list.indexInto(mutableMapOf<Int,T>())
 
     @JvmStatic
     fun <T> convertMapToList(map:Map<Int, T>): List<T> = map.values.toList()
@@ -50,35 +50,21 @@
     /**
      * intArray as map for accessing by index, store index, value to map
      */
-    fun IntArray.toIndexedMap(): TreeMap<Int, Int> {
-        val map = TreeMap<Int, Int>()
-        var index = 0
-        this.forEach { i -> map[index++] = i }
-        return map
-    }
+    fun IntArray.toIndexedMap(): TreeMap<Int, Int> = this.asIterable().indexInto(TreeMap<Int, Int>())
 
     /**
      * A null array gives an empty string; [3,7,12] gives "3,7,12".
      */
-    fun toCsv(reihe:IntArray?): String {
-        val sb = StringBuilder()
-        var i = 0
-        reihe?.forEachIndexed { index, t ->
-            //need comma before every row element except first
-            if(i != 0)
-                sb.append(",")
-
-            sb.append(reihe[index])
-            i ++
-        }
-        return sb.toString()
-    }
+    fun toCsv(reihe:IntArray?): String = reihe?.joinToString(",") ?: ""
 
     /**
      * Trailing empty pieces are dropped, so "3,7," gives [3,7] and an empty string gives an empty
      * array; a non-numeric piece throws NumberFormatException.
      */
-    fun fromCsv(csv:String) = csv.split(",").dropLastWhile { it.isEmpty() }.toTypedArray().map{e -> e.toInt()}.toIntArray()
+    fun fromCsv(csv:String): IntArray = csv.split(",")
+            .dropLastWhile { it.isEmpty() }
+            .map { e -> e.toInt() }
+            .toIntArray()
 
     @JvmStatic
     fun getParameterMap(): Map<EncodeHintType, Any> = mapOf(
